When the creator asks to stop a PK match, a confirmation appears. If the match ends by itself while that confirmation is waiting, or the creator quits the room, it stays on screen. It then asks about a match that is already over, and confirming it still sends a stop request.

The confirmation should close by itself when the stop button is hidden, when the room returns to its normal layout, or when the creator quits. At most one should be open at a time. Confirming during a running match must work as it does today.

The stop confirmation is one of the dialogs in this flow that nothing holds on to. It is built, shown through dialog.getDialoger().show(), and then only a local variable refers to it. The prepare, connecting and receive dialogs each have a field, which is what lets the quit handler close them. Once the confirmation is on screen, no other code here can reach it.

That matters because a match can end without the creator's answer. The other side can probably stop it, or its time can run out. The control then hears about it through bsShowClosePK(false) or changeUIToNormal, and neither does anything about an open question. The callback's onClickConfirm calls mBusiness.stopPK() with no check on whether the match is still running, so a late confirm sends a stop for something already finished. Whether the business ignores such a call still has to be checked, but the screen should not offer the choice at all.

I could guard the confirm handler and skip stopPK when no match is active. That would leave a stale question on screen and a button that silently does nothing, and it would need a notion of match state that this handler does not hold. Closing the dialog when its subject disappears solves both halves, and it follows the pattern the prepare, connecting and receive dialogs already use: a field, a dismiss method that checks for null, and a dismiss listener that clears the field.

Three moments should close it. Hiding the stop button is the most direct one, since the confirmation belongs to that button. Returning to the normal layout is the other sign that the match is over; I do not want to depend on which of the two arrives first, or on both always arriving. Creator quit already tears down the remote stream and the prepare, connecting and receive dialogs, so the confirmation belongs there too. The dismiss method does nothing when the field is null, so reaching it two or three times for one ending is harmless.

Take bsShowClosePK(false) with the confirmation open. Under the present lines the if (show) block is skipped and, as its comment says, hiding only sets the view to GONE, so the question stays. Under the new lines the !show branch dismisses it and the field becomes null. With bsShowClosePK(true) the listener is attached exactly as now and an open confirmation is left alone, which is right because the match is still running.

A second case is two quick taps on the button. Today each run of the method builds and shows its own confirmation, so two can stack, and answering the top one uncovers another. With the field in place, I dismiss whatever is tracked just before storing and showing the new one, so two runs leave one open. This brings a subtlety: the older dialog may report its dismissal late, for instance after a closing animation, when the field already points at the newer one. The listener therefore clears the field only if it still refers to its own dialog. Otherwise the newer confirmation would lose its reference and be stranded again.

The normal path needs care as well. On confirm, super.onClickConfirm runs first and probably closes the dialog, then stopPK is called, which may lead back into the hide or normal-layout handling while the field is still set. In that case dismiss is requested on a dialog that is already closing, which should be harmless. The content text and the stopPK call stay as they are. Two comments would become untrue, the one saying that hiding only sets the view to GONE and the one counting three dialogs on quit, so both are reworded.

A test should open the confirmation and then drive each of the three endings in turn, checking that the dialog is gone and stopPK was not called. It should also pin that confirming during a match calls stopPK once, that bsShowClosePK(true) leaves an open confirmation alone, and that after two openings a single ending leaves nothing on screen, even if the first dialog's dismissal is reported last.

@@ -65,6 +65,7 @@
     private ReceivePKDialog mReceivePKDialog;
     private PKConnectingDialog mPKConnectingDialog;
     private PreparePKDialog mPreparePKDialog;
+    private FDialogConfirmView mStopPKDialog;
     private RoomLinkMicPlayView mPlayView;
 
     /**
@@ -230,10 +231,16 @@
         @Override
         public void bsShowClosePK(boolean show)
         {
-            if (show)
-            {
-                // The click listener is attached only when showing. Hiding only sets the view to
-                // GONE, so the earlier listener stays attached.
+            if (!show)
+            {
+                // The stop button goes away with the match, so an unanswered confirmation has
+                // nothing left to stop.
+                dismissStopPKDialog();
+            }
+            else
+            {
+                // The click listener is attached only when showing. Hiding does not remove it, so
+                // the earlier listener stays attached.
                 getDisplayView().getBinding().ivStopPk.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -275,8 +282,9 @@
         @Override
         public void bsCreatorQuitRoom()
         {
-            // When the creator quits, the remote stream and all three dialogs are torn down. The
+            // When the creator quits, the remote stream and every tracked dialog are torn down. The
             // dismissed prepare dialog also calls stopInvite through its listener.
+            dismissStopPKDialog();
             removePlayView();
             dismissPreparePKDialog();
             dismissPKConnectingDialog();
@@ -304,7 +312,33 @@
                 mBusiness.stopPK();
             }
         });
+        dialog.getDialoger().setOnDismissListener(new Dialoger.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(Dialoger dialoger)
+            {
+                // An older confirmation may report its dismissal after a newer one is shown, so
+                // only the tracked dialog clears the field.
+                if (mStopPKDialog == dialog)
+                {
+                    mStopPKDialog = null;
+                }
+            }
+        });
+
+        // A repeated tap replaces the open confirmation instead of stacking a second one.
+        dismissStopPKDialog();
+        mStopPKDialog = dialog;
         dialog.getDialoger().show();
+    }
+
+    private void dismissStopPKDialog()
+    {
+        if (mStopPKDialog != null)
+        {
+            mStopPKDialog.getDialoger().dismiss();
+            mStopPKDialog = null;
+        }
     }
 
     private PreparePKDialog getPreparePKDialog()
@@ -527,6 +561,9 @@
     {
         super.changeUIToNormal();
 
+        // The match is over, so a pending stop confirmation is closed without calling stopPK.
+        dismissStopPKDialog();
+
         //清理拉流布局
         removePlayView();
 
